Each field that `parseForwarded` reads from the payload is unwrapped in its own way: "original_id", each array element of "to", the single-string "to", "name" and "subject". All of them apply the same rule: take the content of a JsonPrimitive and treat JsonNull as absent. Because that rule is rewritten five times, the method is long and deeply nested. It would also be easy to miss the JsonNull case in one spot and let the literal text "null" through. The rule should live in one place, and every field should go through it. Parse results for all inputs must stay exactly as they are today.

`parseForwarded` produces a MailSent from four payload entries. Its header comment states one rule that holds for all of them: values are taken only from JsonPrimitive elements, and JsonNull counts as absent so that the text "null" never escapes. The body, though, implements that rule separately at every site. It casts to JsonPrimitive or sets null, checks for JsonNull, then calls `getContent()`. The code does this for the id, for each element in the "to" loop, for the single-string "to", for "name" and for "subject". Each copy is shaped a little differently. The id copy uses an `isPrimitive` flag and a typed `id` local, and the loop copy merges the null test and the JsonNull test into a single condition. The name copy nests the JsonNull test inside an `np != null` branch. The subject copy assigns into `subjectStr`, which is declared at the very top of the method.

The JsonNull subtlety is the reason this matters. In kotlinx.serialization, JsonNull is itself a JsonPrimitive and its content is the string "null". If any future copy of the pattern skips the JsonNull branch, a payload such as {"original_id":"m1","subject":null} will produce the subject "null" instead of "". Nothing in the type system would catch that mistake. With five hand-written copies there are five chances to get it wrong, and a reader has to check each one to trust the header comment.

I plan a single private static helper, `primitiveContent`. It returns the content of a JsonPrimitive that is not JsonNull, and null for anything else, including a Java null from a missing key. The parameter is typed as Object, not JsonElement. The array branch stores `payload.get("to")` in an `Object toF`, and an Object parameter lets me pass that local straight in without changing its declaration. The check is `!(element instanceof JsonPrimitive) || element instanceof JsonNull`, which also handles null, because instanceof is false for null.

One alternative would be to flatten the whole method with early returns. That would clear out the triple nesting around the id. But it re-indents every line of the body, and the header comments inside the body are written for that structure. I keep the existing skeleton and swap only the unwrapping at each site. The flow of the method and the comments about id, recipients, name and subject all stay where they are.

The id gate needs care. Today the outer `if (id != null)` is entered for any JsonPrimitive, JsonNull included, and only inside it is `JsonValues.defaultFormat` read into `format`. My version keeps that outer check as `idField instanceof JsonPrimitive`, so `format` is still read under exactly the same condition. I then take `idStr` from the helper, which gives null for JsonNull just as the old inner branch did. The next check, `if (idStr != null)`, and the length check after it stay as they are. An empty id is still rejected and a whitespace-only id is still kept. The comment above this part says an object or array under "original_id" counts as missing, and that remains true.

In the "to" array loop, the twelve lines that produced `recipient` become a single helper call. The `if (recipient != null)` that follows still decides whether the element is kept. Objects, nested arrays and JsonNull elements are still skipped, and empty strings are still kept, as the comment in that loop describes.

The single-string branch currently reads `payload.get("to")` a second time into `tos`, wraps it, unwraps it, sets `to` to null in two separate places, and then replaces null with `CollectionsKt.emptyList()`. With the helper it reduces to one decision. If the helper yields a string, `to` is `CollectionsKt.listOf(single)`; if not, it is `CollectionsKt.emptyList()`. Reusing `toF` is safe because it is the same map lookup. The comment above the branch still holds: a missing, null or non-primitive "to" gives an empty list, never null.

For "name", the helper gives null for missing, non-primitive and JsonNull values. All that remains is the blank check. The old condition was `nameStr == null || isBlank(nameStr)`, and its null side simply set an already-null value to null. The new condition `nameStr != null && StringsKt.isBlank(nameStr)` has the same effect. The comment that "  " and "" both become null stays directly above it. For "subject", `subjectStr = primitiveContent(payload.get("subject"))` replaces the `s2` block. The defaulting to "" that follows is untouched, so the subject is still not trimmed or blank-checked.

`subjectStr` keeps its declaration at the top of the method, next to the new `idField` local. I leave that declaration there because the subject assignment is deep in the nesting, and moving the declaration is outside the purpose of this change. The `id`, `obj` and `isPrimitive` locals are used only in the opening block, so they go away along with it.

Here is an example. Take the input {"original_id":"m1","to":"x"}. Today the id passes both checks and "to" is not an array, so `to` becomes ["x"]. "name" is missing, so `nameStr` is null, and "subject" is missing, so `subjectText` is "". The result is MailSent("m1", ["x"], null, ""). After the change the helper yields "m1", then "x", then null for name and null for subject, and the result is identical.

A second example exercises the JsonNull paths: {"original_id":"m2","to":["a",null,{}],"name":"  ","subject":null}. Today the loop keeps "a", skips null because it is JsonNull, and skips {} because it is not a primitive. The name "  " is blank and becomes null, and the subject JsonNull leaves `subjectStr` null, which defaults to "". The result is MailSent("m2", ["a"], null, ""). After the change the helper returns "a", null, null for the three elements, "  " for name, which the blank check then clears, and null for subject. The output is the same. With {"original_id":null} the outer primitive check still passes, the helper returns null, and the method returns null, as it does today.

Numeric ids behave the same as before. A payload with "original_id":42 is a JsonPrimitive whose content is "42", and both the old and new code pass that through. Booleans in "to" likewise become "true" or "false" in both versions. A Java null from a missing key fails the instanceof tests and is handled without any separate branch.

There are three callers: the chat message JSON code, the event parser and the turn parser. All of them pass a JsonObject and accept a nullable MailSent. Neither the signature nor the results change, so none of them needs any adjustment. The `JsonNull` import is still used by the helper, and `JsonElement` is still used by the loop and the new `idField` local, so no import changes are needed.

Tests should pin down the JsonNull rule for each field separately. A JsonNull id should return null, a JsonNull "to" should give an empty list, a JsonNull array element should be skipped, and a JsonNull name should give null. A JsonNull subject should give "", never "null". Further cases should cover a blank name, a whitespace-only id being kept, an empty id being rejected, and an object under "original_id" returning null. Together these fix the current behaviour in place, so any later regression in the shared helper fails loudly.

@@ -27,23 +27,11 @@
      */
     public static MailSent parseForwarded(JsonObject payload) {
         // The id gates the whole parse. An object or array under "original_id" counts as missing.
-        Object obj = payload.get("original_id");
-        boolean isPrimitive = obj instanceof JsonPrimitive;
+        JsonElement idField = payload.get("original_id");
         String subjectStr = null;
-        JsonPrimitive id;
-        if (isPrimitive) {
-            id = (JsonPrimitive) obj;
-        } else {
-            id = null;
-        }
-        if (id != null) {
+        if (idField instanceof JsonPrimitive) {
             Json format = JsonValues.defaultFormat;
-            String idStr;
-            if (id instanceof JsonNull) {
-                idStr = null;
-            } else {
-                idStr = id.getContent();
-            }
+            String idStr = primitiveContent(idField);
             if (idStr != null) {
                 // Only the empty id is rejected. A whitespace-only id such as " " is kept, unlike
                 // the name, which is blank-checked.
@@ -68,18 +56,7 @@
                         // Objects, nested arrays and nulls are skipped, so ["a", null, {}] gives
                         // ["a"]. Empty strings are kept.
                         for (JsonElement element : (List<JsonElement>) toList) {
-                            JsonPrimitive p;
-                            if (element instanceof JsonPrimitive) {
-                                p = (JsonPrimitive) element;
-                            } else {
-                                p = null;
-                            }
-                            String recipient;
-                            if (p != null && !(p instanceof JsonNull)) {
-                                recipient = p.getContent();
-                            } else {
-                                recipient = null;
-                            }
+                            String recipient = primitiveContent(element);
                             if (recipient != null) {
                                 recipients.add(recipient);
                             }
@@ -88,63 +65,19 @@
                         // Single-string form: "to":"a" becomes the one-element list ["a"]. A
                         // missing, null or non-primitive "to" ends up as an empty list, never
                         // null.
-                        Object tos = payload.get("to");
-                        JsonPrimitive s;
-                        if (tos instanceof JsonPrimitive) {
-                            s = (JsonPrimitive) tos;
+                        String single = primitiveContent(toF);
+                        if (single != null) {
+                            to = CollectionsKt.listOf(single);
                         } else {
-                            s = null;
-                        }
-                        if (s != null) {
-                            String single;
-                            if (s instanceof JsonNull) {
-                                single = null;
-                            } else {
-                                single = s.getContent();
-                            }
-                            if (single != null) {
-                                to = CollectionsKt.listOf(single);
-                            } else {
-                                to = null;
-                            }
-                        } else {
-                            to = null;
-                        }
-                        if (to == null) {
                             to = CollectionsKt.emptyList();
                         }
                     }
-                    Object nameF = payload.get("name");
-                    JsonPrimitive np;
-                    if (nameF instanceof JsonPrimitive) {
-                        np = (JsonPrimitive) nameF;
-                    } else {
-                        np = null;
-                    }
-                    String nameStr;
-                    if (np != null) {
-                        if (np instanceof JsonNull) {
-                            nameStr = null;
-                        } else {
-                            nameStr = np.getContent();
-                        }
-                        // The name is dropped when blank, so "  " and "" both become null.
-                        if (nameStr == null || StringsKt.isBlank(nameStr)) {
-                            nameStr = null;
-                        }
-                    } else {
+                    String nameStr = primitiveContent(payload.get("name"));
+                    // The name is dropped when blank, so "  " and "" both become null.
+                    if (nameStr != null && StringsKt.isBlank(nameStr)) {
                         nameStr = null;
                     }
-                    Object subject = payload.get("subject");
-                    JsonPrimitive s2;
-                    if (subject instanceof JsonPrimitive) {
-                        s2 = (JsonPrimitive) subject;
-                    } else {
-                        s2 = null;
-                    }
-                    if (s2 != null && !(s2 instanceof JsonNull)) {
-                        subjectStr = s2.getContent();
-                    }
+                    subjectStr = primitiveContent(payload.get("subject"));
                     // The subject defaults to "" instead of null and is neither trimmed nor
                     // blank-checked.
                     String subjectText = subjectStr == null ? "" : subjectStr;
@@ -156,4 +89,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the content of a JsonPrimitive, or null for anything else. JsonNull is itself a
+     * JsonPrimitive whose content is the text "null", so it is rejected here explicitly. Every
+     * field of the payload goes through this one check.
+     */
+    private static String primitiveContent(Object element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
 }
